When a card in the server's JSON cannot be parsed, the only trace is a generic "Error in parsing CardData" log entry carrying the raw parser message. That entry does not say which card failed or which field was at fault. Some bad data is not caught at all. A price that reads as NaN, infinite or negative is accepted and cached, and so is an empty card id. Parse failures should name the card and the offending key. Nonsensical prices and empty ids should be rejected in the same logged way as a missing key, so a broken catalogue entry can be diagnosed from the log alone.

Today `getCardFromJSON` builds a `CardData` in one long constructor call. It reads each field with `card.getString` or `card.getDouble` inline, then hands the result to `addCard`. Any `JSONException` from those reads lands in one catch block, which logs "Error in parsing CardData" with the exception, and the method returns null. The parser's own message describes the value and the key. It never says which card the value belonged to, because the id is just another argument in the same expression. In a category listing with dozens of cards, a single bad entry produces a log line that cannot be tied back to a card.

The second gap is that some malformed data is not an exception at all. `getDouble` converts numeric strings, so a price sent as the string "NaN" comes back as `Double.NaN`. A price of -1 comes back as -1.0. Both are passed straight into the constructor and cached, and `getCardPriceString` later formats them through the `$0.00` formatter into something that is not a price. Nothing signals that the data was wrong. Likewise, an empty `cardId` string is accepted, and `addCard` stores the card under the key "". Every later empty-id card then silently replaces that entry.

I want each read to carry context, so I am pulling the reads into two small private helpers. `readString` takes the object, the key and the card id. `readPrice` takes the object and the card id and reads `CARDPRICE`. Each catches the underlying `JSONException` and throws a new one whose message starts with "Card <id>:" and names the key. A third helper, `describe`, builds that exception, appends the original message in parentheses and attaches the original as the cause through `initCause`. `JSONException(String)` leaves the cause unset, so `initCause` is legal, and the parser's own stack trace survives.

The id has to be read first, because every later message uses it. If the id key itself is missing, there is no id to name. I am adding a constant `UNKNOWN_ID` with the text "(no id)" and passing it as the card id for that one read. A present but empty id is checked right after, with `TextUtils.isEmpty`, which the file already uses for the image getters, and it throws a `JSONException` of its own. I considered guarding `addCard` against an empty id instead. But `addCard` is public, and cards can also be built directly, as a test does with id "999". The parsing step is where bad input should be reported, so the check belongs there.

For the price, `readPrice` rejects `NaN`, either infinity and anything below zero. It throws a `JSONException` that quotes the value it got. Zero stays valid, since a free card is plausible. Using `JSONException` for these semantic failures, rather than `IllegalArgumentException`, is deliberate. The existing catch already turns `JSONException` into "log and return null". The new rejections therefore behave exactly like a missing key from the caller's side, and the task-loading code, which calls `newCard.getCardId()` on the result, sees the same kind of outcome as before.

The catch block stays the same in shape. Its log text gains the wrapped message, becoming "Error in parsing CardData: " followed by the context, so the card and key show up even where only the message line is read. The comment above the parse describes only missing keys and non-numeric prices, so I am rewriting it to cover the new cases. The class header's claim that every parsed design goes into the map also needs qualifying, because cards with an empty id or a bad price no longer do.

Here are two examples. Take an object with cardId "12" and price "abc". Today `getDouble` throws, the log reads "Error in parsing CardData" plus the parser's complaint about "abc", and null is returned. With the new code, null is still returned and nothing is cached. The logged message now begins "Error in parsing CardData: Card 12: missing or non-numeric \"price\"" and carries the parser's text in parentheses. Now take cardId "7" with price "NaN". Today that card is cached and shown with a garbage price. After the change it is rejected with "Card 7: invalid \"price\" NaN", and `getCard("7")` returns null.

Some things are unchanged on purpose. The `getString` semantics are not altered. On Android a JSON null for an image is still read through `getString` as before. Changing that would be a behaviour shift outside this task, and an interior image may legitimately be empty. `encodeSpaces` is still applied to the three image paths in the same order. The constructor, the getters and the formatter are untouched. Callers that build `CardData` directly, such as the checkout test with price 2.5 and an empty interior, are unaffected, because validation lives only on the JSON path.

There is one caller-visible difference besides the log text. A card with a negative or non-finite price, or an empty id, now yields null from `getCardFromJSON` where it used to yield an object. The category task probably dereferences the result without a null check, just as it would for a missing key today. That path already had to cope with null for malformed entries, but it is worth checking that it logs and skips rather than crashing.

A test should pin down several cases. A valid object still parses and is cached. A missing `price` returns null and nothing is cached under that id. Prices "NaN", "-1" and an infinite value each return null. An empty `cardId` returns null and leaves `getCard("")` null. A price of 0 still parses. It is also worth asserting that the thrown message names the key. The exception is swallowed in `getCardFromJSON`, though, so the tests most likely cover the observable null and cache state rather than the text.

@@ -1,6 +1,7 @@
 /*
  * Describes one card design: its id, price, image paths and title. Every design parsed from JSON
- * goes into a static map keyed by id, so other classes can look a design up by id alone. Image
+ * with a non-empty id and a finite, non-negative price goes into a static map keyed by id, so
+ * other classes can look a design up by id alone. Image
  * paths are stored relative with their spaces encoded, and they become full URLs only when read.
  */
 package com.zalvarix.cardomatic.model;
@@ -29,6 +30,9 @@
 	private static final String FRONT = "frontimage";
 	private static final String INTERIOR = "interiorimage";
 	private static final String TITLE = "title";
+
+	/** Stands in for the card id in parse errors when the JSON has no usable id. **/
+	private static final String UNKNOWN_ID = "(no id)";
 
 	/**
 	 * Unlike Card's formatter, this one prefixes a dollar sign, so 4.5 becomes "$4.50".
@@ -98,14 +102,48 @@
 		CardData result = null;
 
 		try {
-			// A missing key or a non-numeric price throws JSONException, which is logged. The
-			// result then stays null and nothing is cached.
-			result = new CardData(card.getString(CARDID), card.getDouble(CARDPRICE), encodeSpaces(card.getString(THUMB)), encodeSpaces(card.getString(FRONT)), encodeSpaces(card.getString(INTERIOR)), card.getString(TITLE));
+			// A missing key, an empty id, or a price that is non-numeric, negative or not finite
+			// throws JSONException naming the card and the key, which is logged. The result then
+			// stays null and nothing is cached.
+			String cardId = readString(card, CARDID, UNKNOWN_ID);
+			if (TextUtils.isEmpty(cardId)) {
+				throw new JSONException("Card " + UNKNOWN_ID + ": empty \"" + CARDID + "\"");
+			}
+			double cardPrice = readPrice(card, cardId);
+			result = new CardData(cardId, cardPrice, encodeSpaces(readString(card, THUMB, cardId)), encodeSpaces(readString(card, FRONT, cardId)), encodeSpaces(readString(card, INTERIOR, cardId)), readString(card, TITLE, cardId));
 			addCard(result);
 		} catch (JSONException e) {
-			Log.e("Error in parsing CardData", e);
+			Log.e("Error in parsing CardData: " + e.getMessage(), e);
 		}
 		return result;
+	}
+
+	private static String readString(JSONObject card, String key, String cardId) throws JSONException {
+		try {
+			return card.getString(key);
+		} catch (JSONException e) {
+			throw describe(e, "Card " + cardId + ": missing or not a string \"" + key + "\"");
+		}
+	}
+
+	private static double readPrice(JSONObject card, String cardId) throws JSONException {
+		double price;
+		try {
+			price = card.getDouble(CARDPRICE);
+		} catch (JSONException e) {
+			throw describe(e, "Card " + cardId + ": missing or non-numeric \"" + CARDPRICE + "\"");
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new JSONException("Card " + cardId + ": invalid \"" + CARDPRICE + "\" " + price);
+		}
+		return price;
+	}
+
+	/** Wraps a parser error with the card and key it concerns, keeping the original as the cause. **/
+	private static JSONException describe(JSONException cause, String message) {
+		JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	private static String encodeSpaces(String src) {
